If a capture's reading thread is slow to finish when capture stops and a new one starts straight away, the old thread carries on and can feed stale audio or a false error to the engine. Only the current capture should deliver anything; losing the block being read at stop is acceptable.

The reader loops on mRunning, a single volatile flag that belongs to the instance and not to one capture. stopCapture clears it, waits at most 1000 ms in join, then drops mThread and goes on to stop and release the record. If the reader is still inside record.read at that point, it has not yet looked at the flag. A start that follows sets mRunning back to true, so when the old read finally returns, the old thread finds nothing telling it to leave. An interrupted join opens the same gap without waiting the full second.

Suppose a read stays blocked for 1500 ms and capture is restarted as soon as the stop returns. Today the join gives up at 1000 ms, the flag is true again, and at 1500 ms the old thread handles its result as usual: 1920 goes to pushAudioFrame beside the new capture's audio, and a negative code such as -3, which is probably what a released record gives, goes to notifyCaptureError although the new capture is healthy. With ownership tied to mThread, the old thread compares itself with the new thread, or with null if nothing was started, and leaves in both cases without calling the engine.

I make mThread volatile and let it be the run condition, which removes mRunning. A longer join would only move the limit, and an unbounded one could hang the caller on a stuck read. stopCapture has to clear mThread before joining, so it keeps a local reference to wait on. The assignment before mThread.start() means a new reader sees itself as current on its first check unless the capture has already been stopped or replaced. The second check, right after the read, is needed because the stop usually lands while the read is blocked.

That second check has a visible cost: on an ordinary stop the block being read is discarded, where today it is still pushed. A second start without a stop also retires the earlier reader now, though I leave the handling of its record alone. A very small window remains between the check and the push, which I accept to avoid holding a lock around engine calls. A test should hold a read past the join limit, restart, release the read with a positive and then a negative result, and assert that the engine hears only from the new capture. TranscoderCore constructs this class, and the constructor is unaffected.

@@ -25,8 +25,9 @@
     private final AudioEngine mAudioEngine;
     private boolean mFlag;
     private AudioRecord mRecord;
-    private Thread mThread;
-    private volatile boolean mRunning;
+    // The reader of the current capture, null when stopped. A reader that is no longer the one
+    // named here must exit without calling the engine.
+    private volatile Thread mThread;
 
     public JavaAudioCapture(int sampleRate, int channelNum, boolean flag, AudioEngine audioEngine) {
         mSampleRate = sampleRate;
@@ -62,14 +63,16 @@
             return -1;
         }
         mAudioEngine.notifyCaptureStarted(mSampleRate, mChannelNum, samplesPerBuffer);
-        mRunning = true;
         // The thread reads from this captured reference, so it keeps using the record it was
         // started with even after mRecord changes.
         final AudioRecord record = mRecord;
         mThread = new Thread(() -> {
             byte[] pcm = new byte[bufferBytes];
-            while (mRunning) {
+            while (mThread == Thread.currentThread()) {
                 int read = record.read(pcm, 0, pcm.length);
+                // The capture may have been stopped or replaced during the read; its data or
+                // error code then no longer concerns the engine.
+                if (mThread != Thread.currentThread()) break;
                 // A negative read is an error code: it is reported once and ends the loop, while
                 // zero-length reads are simply retried.
                 if (read < 0) {
@@ -86,16 +89,16 @@
 
     @Override
     public synchronized void stopCapture() {
-        // Clearing the volatile flag lets the reader exit after its current read; the join waits
-        // at most 1000 ms before the record is stopped and released.
-        mRunning = false;
-        if (mThread != null) {
+        // Clearing mThread lets the reader exit after its current read, even if that read
+        // outlasts the join, which waits at most 1000 ms before the record is stopped and released.
+        Thread thread = mThread;
+        mThread = null;
+        if (thread != null) {
             try {
-                mThread.join(1000);
+                thread.join(1000);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            mThread = null;
         }
         if (mRecord != null) {
             try {
